The Bluetooth and X9 dialog methods each rebuild the same dialog intent by hand: the same target screen, the same resource lookups and the same "title", "confirm" and "cancel" keys, copied six times. Adding a dialog or changing a key means repeating the edit everywhere. These six methods should share one way of building the dialog request. Every dialog must show and behave exactly as it does now.

Six public methods build a dialog request: showBleConnectError, showBleNotConnected, showX9NotDetected, showX9Detected, showBleNotSupported and showBleNotStable. Each one creates an Intent for mobile_activity_dialog, looks up a title string and a cancel string from resources and stores them under "title" and "cancel". Two of them, showBleConnectError and showBleNotStable, also store a "confirm" string. Only three things differ between them: which resource ids are used, whether "check" is added, and whether the intent goes to startActivity or to startActivityForResult with request code 3, 4 or 5. Everything else is boilerplate, and the extra key names are repeated as string literals in every copy.

I plan to add two private builders. The two-argument one takes a title id and a cancel id and returns the intent with both texts filled in. The three-argument one calls it and then adds the confirm text. Each show method keeps its local intent and its own launch line, but gets the intent from the matching builder. showX9NotDetected still adds "check" itself. I prefer this to one builder that marks "no confirm" with a zero resource id, because two overloads state intent plainly and never test for a sentinel. I am also not folding the launch into the builder, because the launch differs (plain start, or request codes 3, 4 and 5), and onActivityResult depends on those codes.

The public signatures and what each method launches stay the same. BleResultTask still calls showBleNotConnected and showBleConnectError, and X9DetectHandler still calls showX9Detected and showX9NotDetected, with no arguments. The builders are private, so nothing outside this class changes. In the confirm dialogs, "confirm" is now put after "cancel" rather than before it. Extras live in a Bundle keyed by name, so the receiving dialog cannot tell the difference. I place the builders just above showBleNotSupported, next to the dialog methods that use them.

Two examples show that the results match. Today showBleNotStable produces an intent for mobile_activity_dialog with title str_ble_txt_non_stable, confirm str_button_continue and cancel str_button_no, started with code 4. Afterwards the three-argument builder produces the same three extras and the same launch with code 4. Today showX9NotDetected produces title phone_x9_no_detect, cancel str_button_yes and check true, started without a result. Afterwards the two-argument builder supplies the first two extras, and the method still adds "check" before calling startActivity.

A test should start each of the six dialogs and check, for each one, the component of the launched intent, the exact extras, and the request code used. That means "confirm" only for showBleConnectError and showBleNotStable, "check" only for showX9NotDetected, and code 3, 4 or 5 only where it applies today. That fixes the current behaviour so the sharing can be trusted.

@@ -212,17 +212,12 @@
 	 * Uses request code 3; a result of 1 opens the system Bluetooth settings in onActivityResult.
 	 */
 	public void showBleConnectError() {
-		Intent intent = new Intent(this, mobile_activity_dialog.class);
-		intent.putExtra("title", getResources().getString(R.string.str_ble_connect_err));
-		intent.putExtra("confirm", getResources().getString(R.string.str_button_manually));
-		intent.putExtra("cancel", getResources().getString(R.string.str_button_no));
+		Intent intent = createDialogIntent(R.string.str_ble_connect_err, R.string.str_button_manually, R.string.str_button_no);
 		startActivityForResult(intent, 3);
 	}
 	
 	public void showBleNotConnected() {
-		Intent intent = new Intent(this, mobile_activity_dialog.class);
-		intent.putExtra("title", getResources().getString(R.string.str_ble_not_connect));
-		intent.putExtra("cancel", getResources().getString(R.string.str_button_yes));
+		Intent intent = createDialogIntent(R.string.str_ble_not_connect, R.string.str_button_yes);
 		startActivity(intent);
 	}
 
@@ -230,17 +225,13 @@
 	 * The only dialog here that passes the "check" extra.
 	 */
 	public void showX9NotDetected() {
-		Intent intent = new Intent(this, mobile_activity_dialog.class);
-		intent.putExtra("title", getResources().getString(R.string.phone_x9_no_detect));
-		intent.putExtra("cancel", getResources().getString(R.string.str_button_yes));
+		Intent intent = createDialogIntent(R.string.phone_x9_no_detect, R.string.str_button_yes);
 		intent.putExtra("check", true);
 		startActivity(intent);
 	}
 	
 	public void showX9Detected() {
-		Intent intent = new Intent(this, mobile_activity_dialog.class);
-		intent.putExtra("title", getResources().getString(R.string.phone_x9_detect));
-		intent.putExtra("cancel", getResources().getString(R.string.str_button_yes));
+		Intent intent = createDialogIntent(R.string.phone_x9_detect, R.string.str_button_yes);
 		startActivity(intent);
 	}
 	
@@ -691,18 +682,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the mobile_activity_dialog intent with the title and cancel texts read from the
+	 * given string resources; callers add any other extras and choose how to launch it.
+	 */
+	private Intent createDialogIntent(int titleId, int cancelId) {
+		Intent intent = new Intent(this, mobile_activity_dialog.class);
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("cancel", getResources().getString(cancelId));
+		return intent;
+	}
+
+	/**
+	 * Same as the two-argument form, plus the confirm text for dialogs with a second button.
+	 */
+	private Intent createDialogIntent(int titleId, int confirmId, int cancelId) {
+		Intent intent = createDialogIntent(titleId, cancelId);
+		intent.putExtra("confirm", getResources().getString(confirmId));
+		return intent;
+	}
+
 	public void showBleNotSupported() {
-		Intent intent = new Intent(this, mobile_activity_dialog.class);
-		intent.putExtra("title", getResources().getString(R.string.str_ble_txt_not_support));
-		intent.putExtra("cancel", getResources().getString(R.string.str_button_yes));
+		Intent intent = createDialogIntent(R.string.str_ble_txt_not_support, R.string.str_button_yes);
 		startActivityForResult(intent, 5);
 	}
 
 	public void showBleNotStable() {
-		Intent intent = new Intent(this, mobile_activity_dialog.class);
-		intent.putExtra("title", getResources().getString(R.string.str_ble_txt_non_stable));
-		intent.putExtra("confirm", getResources().getString(R.string.str_button_continue));
-		intent.putExtra("cancel", getResources().getString(R.string.str_button_no));
+		Intent intent = createDialogIntent(R.string.str_ble_txt_non_stable, R.string.str_button_continue, R.string.str_button_no);
 		startActivityForResult(intent, 4);
 	}
 
